The news list's paging falls apart as soon as anything goes wrong. A failed "load more" or refresh hides every page already loaded behind the failure view and leaves the pull animation spinning. Pulling up again while a page is still loading fires another request, so pages can arrive twice or out of order, and a failed page is skipped for good. Load-more also keeps asking for pages after a short page has shown the end was reached. Pages already shown should stay on screen after a failure, a failed page should be asked for again next time, only one request should run at a time, and load-more should stop at the end.

Today every trigger builds a fresh MyTask and executes it at once. The initial load in onCreateView, the retry tap, onRefresh and onLoadMore all do this with no regard for a request that may still be running. onRefresh sets mPageIndex to 1 and onLoadMore increments it before starting the task. The task copies mPageIndex into its final mPage field when it is constructed. So mPageIndex means "the page most recently asked for", and it moves forward before anyone knows whether that page will arrive.

That one choice causes most of the trouble. Take a list that holds page 1. The user pulls up, mPageIndex becomes 2, and the request fails. onPostExecute then sets the list to GONE and shows mLoadFail. The twenty rows the user was reading vanish. Neither stopLoadMore nor stopRefresh is called on the failure branch, so the footer animation never ends. A tap on the failure view does ask for page 2 again, but the user has lost the list meanwhile. A failed refresh is worse. mPageIndex has already been reset to 1, the list is hidden, and after a retry the next pull-up asks for page 2 even though pages 3 and beyond were already in the adapter.

Overlap is the second cause. If the user pulls up again while page 2 is in flight, mPageIndex reaches 3 and two tasks run at once. Whichever finishes first is appended first, so page 3 can land above page 2. If page 2 then fails, the failure view replaces everything. Nothing will ever ask for page 2 again, because mPageIndex already reads 3. A refresh started during a load-more has the same race, with page 1 going to the top and a stale later page going to the bottom in whatever order they finish.

Third, nothing notices the end of the data. If page 3 comes back with 7 entries, fewer than PAGESIZE, pull-to-load stays enabled. Every further pull asks for page 4, 5 and so on, and each comes back empty or fails, with the failure now wiping the screen.

I want mPageIndex to mean "the last page that actually arrived", starting at 0. Every request then derives its page from that. Load-more asks for mPageIndex + 1, refresh asks for 1, and apart from the reset to 0 when the view is created, mPageIndex only changes in onPostExecute when a result comes back non-null. A failed request leaves it alone, so the next pull naturally asks for the same page again. This also removes the need for a separate "has content" flag, since mPageIndex > 0 says exactly that at least one page has arrived. Because the page is now decided by the caller rather than read from the field, MyTask takes it as a constructor argument. mPage stays private and final and keeps its role in choosing top or bottom in onPostExecute.

To stop overlap I keep a reference to the running task in a new field and send every start through one small private method in the fragment. The rule is asymmetric on purpose. A request for page 1 is a refresh or a first load, and the user expects it to win. It cancels whatever is running, calling stopLoadMore first if the cancelled task was a load-more, so its footer does not keep spinning. A request for a later page arriving while something runs is dropped, and stopLoadMore is called so the footer the user just pulled does not hang. I considered queuing the load-more instead. That would still need its page computed after the running task finishes, and the user can simply pull again. Dropping is simpler and cannot produce out-of-order appends.

Cancelling uses AsyncTask.cancel(true). A cancelled task never reaches onPostExecute; the framework routes it to onCancelled instead. So a replaced task cannot merge a stale result, and I do not need a staleness check there. onPostExecute only clears the field at its start. It is safe to do so, because a task that reaches onPostExecute is by construction the current one.

The failure branch changes shape. It first ends whichever animation belongs to the task, stopRefresh for page 1 and stopLoadMore otherwise, and hides mLoading. Then it splits on mPageIndex. If at least one page has arrived, the list stays visible and mLoadFail stays hidden. Otherwise, which can only be a failed first load or a failed retry of it, it shows the failure view exactly as today. Because the failure view now appears only when mPageIndex is 0, the retry tap can use the same rule as everything else, mPageIndex + 1. That always asks for page 1 there, which is what "retry the current page" meant before.

The success branch keeps its order of operations: addItemTop, notifyDataSetChanged and stopRefresh for page 1, or stopLoadMore, addItemLast and notifyDataSetChanged for later pages. After that it records mPageIndex = mPage. It then sets pull-to-load enabled only when result.size() is at least PAGESIZE. A short page turns load-more off. A later refresh that brings back a full first page turns it on again, and one that brings back a short first page keeps it off. A refresh also resets mPageIndex to 1, as onRefresh does today. I leave the way addItemTop merges a fresh first page with older rows to the adapter; that is probably deliberate and is not what this task is about.

onCreateView can run again for the same fragment instance when it comes back from the back stack. The fields survive, but the adapter is created anew and is empty. So before the first request I reset mPageIndex to 0. If a task from the old view is still running, the page-1 rule cancels it, so its result cannot be merged into the fresh empty adapter. onCreateView already calls setPullLoadEnable(true) before that, so a previous end-of-list state does not carry over.

Two traces show the difference. First, page 1 is loaded and the user pulls up while offline. Today mPageIndex goes to 2, the request returns null, the list disappears and the footer keeps spinning. With the new lines the request is for page 2 while mPageIndex stays 1. On null the footer stops, the twenty rows stay, and the next pull asks for page 2 again. Second, pages 1 and 2 are loaded and page 3 returns 7 entries. Today load-more stays on and the next pull asks for page 4. Now mPageIndex becomes 3 and, since 7 < 20, pull-to-load is switched off.

Several comments become false and have to follow: the class header's description of paging and failure handling, the field comment on mPageIndex, the comments in the retry handler and onLoadMore, and the doc on mPage. The doInBackground comment stays true, because the task still uses the page fixed when it was created.

A test should pin down a few cases. A failed load-more leaves the adapter rows visible and mLoadFail gone, and the next load-more requests the same page number. Only a failure while mPageIndex is 0 shows the failure view. A second onLoadMore while a request runs starts no task. onRefresh during a load-more cancels it and the later page is never appended. A page of fewer than 20 entries disables pull-to-load, and a full first page from a refresh re-enables it.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged news list for one site ID and attribute, loading pages of 20 from ApiHelper on a
- * background task. Creating the view starts a load of page 1. Pull-to-refresh resets to page 1,
- * pulling up at the bottom asks for the next page, and a tap on the failure view retries the
- * current page. Each task captures its page number when created; when it finishes it prepends a
- * first page, appends any later page, or swaps the list for the failure view if nothing came back.
- * Image loading is paused while the list scrolls.
+ * background task. Creating the view starts a load of page 1. Pull-to-refresh reloads page 1,
+ * pulling up at the bottom asks for the page after the last one that arrived, and a tap on the
+ * failure view retries. Only one request runs at a time: a refresh replaces a running request,
+ * while a load-more is ignored until the running one ends. When a task finishes it prepends a
+ * first page or appends a later one, and turns off load-more once a page comes back shorter than
+ * 20. A failed request ends the pull animation and leaves loaded pages on screen; the failure view
+ * replaces the list only when no page has arrived yet. Image loading is paused while the list
+ * scrolls.
  */
 package cn.seltetec.app;
 
@@ -36,9 +39,14 @@
 	private ImageLoadUtil mImageLoad;
 	private LinearLayout mLoading, mLoadFail;
 	/**
-	 * 1-based page number of the latest request; each MyTask copies it when constructed.
-	 */
-	private int mPageIndex = 1;
+	 * 1-based page number of the last page that arrived, or 0 while nothing has been loaded yet.
+	 * Load-more asks for the page after it; a failed request leaves it unchanged.
+	 */
+	private int mPageIndex = 0;
+	/**
+	 * The request that is still running, or null when none is.
+	 */
+	private MyTask mTask;
 	private int mSiteID = 0;
 	private int mAttribute = 0;
 
@@ -90,20 +98,44 @@
 		mLoadFail = (LinearLayout) view.findViewById(R.id.load_fail);
 		mLoadFail.setOnClickListener(new MyLoadFailClick());
 
-		new MyTask().execute();
+		// A recreated view starts with an empty adapter, so paging starts over as well.
+		mPageIndex = 0;
+		startLoad(1);
 
 		return view;
 	}
 
+	/**
+	 * Starts a request for the given page. A request for page 1 cancels any request that is still
+	 * running; a request for a later page is dropped while another one runs, so pages are never
+	 * fetched twice or appended out of order.
+	 * @param page 1-based page to request
+	 */
+	private void startLoad(int page) {
+		if (mTask != null) {
+			if (page != 1) {
+				mListView.stopLoadMore();
+				return;
+			}
+			if (mTask.mPage != 1) {
+				mListView.stopLoadMore();
+			}
+			mTask.cancel(true);
+		}
+		mTask = new MyTask(page);
+		mTask.execute();
+	}
+
 	private class MyLoadFailClick implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			// A retry shows the loading view in place of the failure view and requests the page in
-			// mPageIndex again.
+			// A retry shows the loading view in place of the failure view and requests the page
+			// after the last one that arrived, which is page 1 since the failure view only shows
+			// before any page has arrived.
 			mLoading.setVisibility(View.VISIBLE);
 			mLoadFail.setVisibility(View.GONE);
-			new MyTask().execute();
+			startLoad(mPageIndex + 1);
 		}
 
 	}
@@ -112,16 +144,15 @@
 
 		@Override
 		public void onRefresh() {
-			mPageIndex = 1;
-			new MyTask().execute();
+			startLoad(1);
 		}
 
 		@Override
 		public void onLoadMore() {
-			// After the first load mPageIndex is 1, so the first load-more raises it to 2 and
-			// requests page 2 with a page size of 20.
-			mPageIndex++;
-			new MyTask().execute();
+			// Asks for the page after the last one that arrived: after the first load mPageIndex
+			// is 1, so load-more requests page 2 with a page size of 20. mPageIndex itself only
+			// moves once that page arrives.
+			startLoad(mPageIndex + 1);
 		}
 
 	}
@@ -175,11 +206,14 @@
 
 	private class MyTask extends AsyncTask<Void, Void, List<NewsListEntity>> {
 		/**
-		 * The page number is copied on the UI thread when the task is created, so a later refresh
-		 * or load-more that changes mPageIndex does not alter which page this task requested or
-		 * how its result is merged.
+		 * The page this task requests, fixed when the task is created, so a later refresh or
+		 * load-more does not alter which page this task requested or how its result is merged.
 		 */
-		private final int mPage = mPageIndex;
+		private final int mPage;
+
+		MyTask(int page) {
+			mPage = page;
+		}
 
 		@Override
 		protected List<NewsListEntity> doInBackground(Void... params) {
@@ -193,6 +227,8 @@
 		@Override
 		protected void onPostExecute(List<NewsListEntity> result) {
 			super.onPostExecute(result);
+			// A cancelled task never gets here, so this task is the running one.
+			mTask = null;
 			if (result != null) {
 				// Page 1 results go to the top and end the refresh animation; later pages are
 				// appended after the load-more footer is stopped. In both cases the list replaces
@@ -206,15 +242,32 @@
 					mAdapter.addItemLast(result);
 					mAdapter.notifyDataSetChanged();
 				}
+				// The page now counts as loaded. A page shorter than PAGESIZE is the last one, so
+				// pulling up is turned off until a refresh brings back a full first page.
+				mPageIndex = mPage;
+				mListView.setPullLoadEnable(result.size() >= PAGESIZE);
 				mListView.setVisibility(View.VISIBLE);
 				mLoading.setVisibility(View.GONE);
 				mLoadFail.setVisibility(View.GONE);
 			} else {
-				// A null result also hides the list, leaving only the failure view, which can be
-				// tapped to retry.
-				mListView.setVisibility(View.GONE);
+				// A null result ends the pull animation; mPageIndex keeps the last page that
+				// arrived, so the next pull asks for the same page again.
+				if (mPage == 1) {
+					mListView.stopRefresh();
+				} else {
+					mListView.stopLoadMore();
+				}
 				mLoading.setVisibility(View.GONE);
-				mLoadFail.setVisibility(View.VISIBLE);
+				if (mPageIndex > 0) {
+					// Pages that already arrived stay on screen.
+					mListView.setVisibility(View.VISIBLE);
+					mLoadFail.setVisibility(View.GONE);
+				} else {
+					// Nothing has arrived yet, so only the failure view is left, which can be
+					// tapped to retry.
+					mListView.setVisibility(View.GONE);
+					mLoadFail.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 
